The download progress bar does not reflect what has actually been sent. Every block adds 1024 bytes to the running count, even a short last block. The percentage is measured against half of the image file's size, which counts header text and block-header lines as well as payload. That figure is only an estimate, and the value is capped at 100. As a result the bar can reach 100% before the last data block goes out, or jump at the end. Progress should run from 0 to exactly 100% in step with the payload bytes that the block headers announce.

Today the progress reporting in the block sender rests on two numbers. imageProgressLen grows by a fixed 1024 after every block, whatever that block's size. imageFileLen is the raw length of the image file on disk. The percentage is imageProgressLen * 100 / (imageFileLen / 2), capped at 100. The comment gives the worked case: a 200000-byte file after 50 blocks shows 51. Neither number is the amount of payload, so the bar only roughly tracks the download.

The first flaw is in the counting. SendDataBlock splits numToRead into totalBlock full 1024-byte blocks plus a remainder block, and it reads the remainder with makeBuffer(reader, remainder). Progress still adds 1024 for that block. Take a block header announcing 2500 bytes. It is sent as 1024, 1024 and 452, but progress grows by 3072. Each short block overstates progress by up to 1023 bytes, and an image with many block headers has many such short blocks.

The second flaw is the denominator. Half the file length is a guess at the payload size. The file also holds numHeaderLines header lines and one header per data block, and all of that counts toward imageFileLen. The cap at 100 shows the guess can overshoot. If a file were 6000 bytes and the first block header announced 2500 bytes, the old code would show 3072 * 100 / 3000 = 102 after the third block, capped to 100, while more blocks might still follow. A very short file would even divide by zero, though verifyImage probably rejects any file that small before it matters.

The exact total is already in the image: it is the sum of the lengths that readBlockHeader returns until it returns 0. The download loop in sendFlashCommands meets those lengths one at a time, so it cannot know the total up front. I therefore want a counting pass over the same file before the data blocks are streamed. It opens its own reader with the same Cp1252 decoding, skips numHeaderLines lines, and then alternates readBlockHeader and makeBuffer exactly as the download does, summing the block lengths. Reading data through makeBuffer rather than skipping characters matters. I do not want to assume how many characters of the file make one byte of payload, and using the same call keeps both passes aligned with each other. The cost is reading the image file twice, which is small next to sending it over the network block by block with retries.

Another option is to keep the file-length estimate and only count the real block length. That fixes the overstatement of short blocks, but it keeps the guessed denominator, and the bar still would not end exactly when the data ends. A third option is to drop percentages and leave the bar indeterminate. That throws away information the image already provides. The counting pass is the only approach that makes the last block land on exactly 100%.

To keep both passes identical, the split of numToRead into blocks should live in one place. I will compute the block count and the length of block i in two small static helpers with a single BLOCK_SIZE of 1024. The sender and the counting pass both use them. The rule stays as it is: totalBlock full blocks, plus one more when the remainder is above zero, and the remainder is the last block. A negative length from readBlockHeader yields no blocks in either pass, so the two cannot drift apart. The counting pass ends only on 0, just as the download loop does.

While rewriting SendDataBlock I will merge the two retry branches into one. They differ only in passing ETHCommand.BLOCK_DATA or ETHCommand.BLOCK_LAST, so a conditional on whether i is the last index selects the type. The do-while with retry <= 6 stays the same, so each block still gets up to seven attempts. nextSeqNo(i) is still evaluated on every attempt. The first failure that outlasts the retries still returns false. Having one body means the progress update sits in one spot, right after a block succeeds, and it uses that block's real length.

The repeated three-part null check on parent, messageDlg and progressBar, and the four lines that set value and string and repaint at once, appear both in the sender and in the end-of-image branch. I will fold them into hasProgressBar and showProgress so the final 100% and the per-block updates paint the same way. The Mac check around setIndeterminate and the setStringPainted call stay where they are. The fixed 100% at the 0-length header also stays, so the bar ends full even if an image has no payload at all.

The counting pass runs where imageFileLen is computed today: after InitDownLoad and the header skip, and only when a progress bar exists. The comment about "set only when a progress bar exists, and read only under the same check" stays true, and I will extend it to say the value is the block-length sum. Keeping that position means the device commands up to InitDownLoad are unchanged for a malformed image, though data blocks ahead of a bad block header are no longer sent when a progress bar exists. The bad block header now throws from the counting pass instead of the download loop. It is the same call on the same bytes, so probably the same exception, and both points come after InitDownLoad. With a null parent, as in the existing test that checks getEagleID, nothing extra is read at all.

The field imageFileLen becomes imageDataLen, a long, and imageProgressLen also becomes a long. The product with 100 is then computed in long arithmetic. Both fields are private, so nothing outside depends on them. I keep the cap at 100 as a guard and skip the percentage when imageDataLen is 0, which rules out a division by zero. The class comment and the per-block example comment have to change, since "percent of half the file length" would no longer be true.

With the new lines, take the same 2500-byte block header as the only data in an image. The counting pass gives imageDataLen = 2500. After the blocks of 1024, 1024 and 452 the bar shows 1024 * 100 / 2500 = 40, then 2048 * 100 / 2500 = 81, then 2500 * 100 / 2500 = 100. For two headers of 1024 and 300 bytes the total is 1324, and the bar goes to 77 and then 100. Under the old lines the same two headers would add 2048 against whatever half the file length happened to be.

One thing I still have to check is whether readBlockHeader or makeBuffer in the parent class keeps any state beyond the reader passed in, such as a running checksum or a block counter. If either does, the counting pass would disturb it before the real download. It probably reads only from the given reader, since both take the reader explicitly. If not, the counting pass has to save and restore that state, or run before InitDownLoad so that any reset there covers it.

A test should drive the sender with a stub dialog whose progress bar records setValue calls. For a single 2500-byte header it should pin down the values 40, 81 and 100. For two headers of 1024 and 300 it should pin down 77 and 100. It should check that the last recorded value equals 100 exactly when the final data block is sent, before the end-of-image branch repaints 100. It should also confirm that a null parent still flashes without opening the file a second time.

@@ -18,12 +18,15 @@
 
 /**
  * Drives the image download through the inherited command object. When a parent dialog with a
- * progress bar is present, it reports progress there; parent may be null.
+ * progress bar is present, it reports progress there, measured against the payload that the
+ * block headers announce; parent may be null.
  */
 public class flashImageEx extends flashImage {
+    private static final int BLOCK_SIZE = 1024;
+
     private flashDialog parent = null;
-    private int imageProgressLen;
-    private int imageFileLen;
+    private long imageProgressLen;
+    private long imageDataLen;
 
     public flashImageEx(flashDialog parent, boolean bAnnex) {
         super();
@@ -31,52 +34,59 @@
         this.annexTypeCheck = bAnnex;
     }
 
+    // Number of blocks a block header of numToRead bytes is sent in. The remainder, if any,
+    // follows the full blocks as one more block.
+    private static int blockCount(int numToRead) {
+        int totalBlock = numToRead / BLOCK_SIZE;
+        return numToRead % BLOCK_SIZE > 0 ? totalBlock + 1 : totalBlock;
+    }
+
+    // Length of block number index of a block header of numToRead bytes.
+    private static int blockLength(int numToRead, int index) {
+        return index < numToRead / BLOCK_SIZE ? BLOCK_SIZE : numToRead % BLOCK_SIZE;
+    }
+
+    private boolean hasProgressBar() {
+        return parent != null && parent.messageDlg != null && parent.messageDlg.progressBar != null;
+    }
+
+    private void showProgress(int value) {
+        parent.messageDlg.progressBar.setValue(value);
+        parent.messageDlg.progressBar.setString(value + "%");
+        Rectangle rect = parent.messageDlg.progressBar.getBounds();
+        // Repaints at once instead of queuing a repaint.
+        parent.messageDlg.progressBar.paintImmediately(rect);
+    }
+
     //Send the data block which are read from the image.
     private boolean SendDataBlock(BufferedReader reader, int numToRead) throws IOException {
-        int totalBlock = numToRead / 1024;
-        int remainder = numToRead % 1024;
         // The remainder follows the full blocks and is sent as the last one.
-        int blocks = remainder > 0 ? totalBlock + 1 : totalBlock;
+        int blocks = blockCount(numToRead);
 
         for (int i = 0; i < blocks; i++) {
-            byte[] buffer = makeBuffer(reader, i < totalBlock ? 1024 : remainder);
-            if (i != blocks - 1) {
-                int retry = 0;
-                boolean ok;
-                do {
-                    ok = command.flashDownloadData(buffer, nextSeqNo(i), ETHCommand.BLOCK_DATA) == ETHCommand.SUCCESS;
-                    retry++;
-                }
-                while (!ok && retry <= 6);
-
-                if (!ok)
-                    return false;
-            }
-            else {
-                int retry = 0;
-                boolean ok;
-                do {
-                    ok = command.flashDownloadData(buffer, nextSeqNo(i), ETHCommand.BLOCK_LAST) == ETHCommand.SUCCESS;
-                    retry++;
-                }
-                while (!ok && retry <= 6);
-
-                if (!ok)
-                    return false;
-            }
-
-            if (parent != null && parent.messageDlg != null && parent.messageDlg.progressBar != null) {
-                imageProgressLen += 1024;
-                // Percent of half the file length, capped at 100. Example: a 200000-byte file
-                // after 50 blocks gives 51200 * 100 / 100000 = 51.
-                int value = imageProgressLen * 100 / (imageFileLen / 2);
+            int length = blockLength(numToRead, i);
+            byte[] buffer = makeBuffer(reader, length);
+            boolean last = i == blocks - 1;
+            int retry = 0;
+            boolean ok;
+            do {
+                ok = command.flashDownloadData(buffer, nextSeqNo(i),
+                        last ? ETHCommand.BLOCK_LAST : ETHCommand.BLOCK_DATA) == ETHCommand.SUCCESS;
+                retry++;
+            }
+            while (!ok && retry <= 6);
+
+            if (!ok)
+                return false;
+
+            if (hasProgressBar() && imageDataLen > 0) {
+                imageProgressLen += length;
+                // Percent of the payload announced by the block headers, capped at 100. Example:
+                // a 2500-byte payload after its first block gives 1024 * 100 / 2500 = 40.
+                int value = (int) (imageProgressLen * 100L / imageDataLen);
                 if (value > 100)
                     value = 100;
-                parent.messageDlg.progressBar.setValue(value);
-                parent.messageDlg.progressBar.setString(value + "%");
-                Rectangle rect = parent.messageDlg.progressBar.getBounds();
-                // Repaints at once instead of queuing a repaint.
-                parent.messageDlg.progressBar.paintImmediately(rect);
+                showProgress(value);
             }
         }
 
@@ -114,14 +124,15 @@
                 reader.readLine();// the header is skipped, it was scanned in verifyImage.
             }
 
-            if (parent != null && parent.messageDlg != null && parent.messageDlg.progressBar != null) {
+            if (hasProgressBar()) {
                 if (!Utils.isMac()) {
                     parent.messageDlg.progressBar.setIndeterminate(false);
                 }
                 parent.messageDlg.progressBar.setStringPainted(true);
                 imageProgressLen = 0;
-                // Set only when a progress bar exists, and read only under the same check.
-                imageFileLen = (int) (new File(filename).length());
+                // Set only when a progress bar exists, and read only under the same check. It is the
+                // sum of the block lengths, so the last data block brings the bar to exactly 100%.
+                imageDataLen = countImageBytes(filename);
             }
 
             int numToRead;
@@ -130,11 +141,8 @@
                 // restartOperation run in that order, and any failing step returns false.
                 numToRead = readBlockHeader(reader);
                 if (numToRead == 0) {
-                    if (parent != null && parent.messageDlg != null && parent.messageDlg.progressBar != null) {
-                        parent.messageDlg.progressBar.setValue(100);
-                        parent.messageDlg.progressBar.setString(100 + "%");
-                        Rectangle rect = parent.messageDlg.progressBar.getBounds();
-                        parent.messageDlg.progressBar.paintImmediately(rect);
+                    if (hasProgressBar()) {
+                        showProgress(100);
                     }
                     if (!DownLoadDone(command))
                         return false;
@@ -153,6 +161,32 @@
             while (true);
         } finally {
             reader.close();
+        }
+    }
+
+    // Sums the lengths announced by the block headers. The image is read the same way the
+    // download reads it, so the total matches the bytes that will be sent.
+    private long countImageBytes(String filename) throws flashException, IOException {
+        BufferedReader counter = new BufferedReader(new InputStreamReader(
+                new BufferedInputStream(new FileInputStream(filename)), "Cp1252"));
+        try {
+            for (int headerLine = 0; headerLine < numHeaderLines; headerLine++) {
+                counter.readLine();
+            }
+
+            long total = 0;
+            int numToRead;
+            while ((numToRead = readBlockHeader(counter)) != 0) {
+                int blocks = blockCount(numToRead);
+                for (int i = 0; i < blocks; i++) {
+                    int length = blockLength(numToRead, i);
+                    makeBuffer(counter, length);
+                    total += length;
+                }
+            }
+            return total;
+        } finally {
+            counter.close();
         }
     }
 
